Opening the wizard to edit a property always starts from just the property id, so a screen that offers to change one thing, such as the price, cannot send the broker straight to that page. Let the caller of startCreateForResult optionally say which step to open first. Existing calls must behave as they do today, and an unknown step must leave the wizard where it opens now.

At present startCreateForResult takes a fragment and a propertyId, and the only extra it writes is propertyIdKey. On the receiving side, setSteps maps the steps to fragments, hands them to fragmentAdapter and attaches that adapter to the pager, without choosing a page. The caller therefore has no way to say where editing begins, and any move beyond the pager's own starting page is left to the presenter.

The wizard already identifies a page by its fragment tag, through getIndexForFragment, so I let the caller pass such a tag instead of a position. A position would be fragile, because addStepToWizard inserts a page at an index and shifts those after it. The tag travels as a second, optional extra. I apply it at the end of setSteps, not right after the presenter is told to start, because loading a property is probably asynchronous and the tag cannot be resolved until the adapter holds its fragments. Going through the presenter would also work, but it would widen its contract for something that only concerns which page the pager shows.

The request should count only once. If the presenter calls setSteps again later in the same session, the user must not be thrown back to the page the caller asked for, so I remove the extra from the intent as soon as it is read. A tag that matches no fragment probably gives a negative index, so I move the pager only when the position lies between 0 and the adapter's count. Otherwise the pager stays where attaching the adapter left it. The new parameter defaults to null, and with null no extra is written, so existing Kotlin calls keep their meaning. JvmOverloads keeps the two-argument form for any Java caller.

Take a wizard with eight steps and a tag that resolves to position 6. Under the present lines the caller can only pass the property id, and setSteps ends with the adapter attached and no page selected by it. Under the new lines setSteps ends by calling setCurrentItem(6, false), so the broker lands on that page without an animation. With a tag that resolves to -1, the range check fails and the result is the same as today.

A test should pin down four cases: no tag, a known tag, an unknown tag, and a second setSteps call after a known tag, which must not move the pager again. Selecting a page notifies the pager's listeners while setSteps is still running, so it has to be checked that the presenter tolerates a page selection at that moment. It also has to be checked that the presenter does not select a page of its own straight after setSteps in edit mode, since that would override the requested step.

@@ -78,7 +78,22 @@
         // from the full list.
         binding.viewPager.adapter = fragmentAdapter
 
-
+        openRequestedStep()
+    }
+
+    /**
+     * Opens the step the caller asked for, if any. The request is used up by the first call, so
+     * setting the steps again later does not move the user back to it.
+     */
+    fun openRequestedStep() {
+        val stepTag = intent.getStringExtra(stepTagKey) ?: return
+        intent.removeExtra(stepTagKey)
+
+        val position = getIndexForFragment(stepTag)
+        // A tag that matches no step leaves the pager on its current page.
+        if (position in 0 until fragmentAdapter.count) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun addStepToWizard(index: Int, fragment: Fragment) {
@@ -269,9 +284,15 @@
             appCompatActivity.startActivity(intent)
         }
 
-        fun startCreateForResult(fragment: Fragment, propertyId: Int) {
+        /**
+         * Opens the wizard to edit a property. With a stepTag, the same tag that goToStep takes,
+         * the wizard opens on that step; without one it opens as usual.
+         */
+        @JvmOverloads
+        fun startCreateForResult(fragment: Fragment, propertyId: Int, stepTag: String? = null) {
             val intent = Intent(fragment.context, CreateActivity::class.java).apply {
                 putExtra(propertyIdKey, propertyId)
+                if (stepTag != null) putExtra(stepTagKey, stepTag)
             }
             // The property id extra makes initView open the wizard in edit mode; the result comes
             // back to this fragment under this request code.
@@ -282,6 +303,11 @@
          * The same key is used to write the extra here and to read it in initView.
          */
         val propertyIdKey = "key::propertyId"
+
+        /**
+         * Optional extra with the tag of the step to open first; read in openRequestedStep.
+         */
+        val stepTagKey = "key::stepTag"
     }
 
 }
